When the camera page closes itself, nothing is logged, so there is nothing to trace why it closed. A second error before the first close overwrites the reason, so the caller gets only the last code. A close can also run twice, or be dropped when the page is destroyed first. The message passed with a verify status is thrown away. The base presenter should log each of these points: which reason was kept or replaced, the result the activity finishes with, and any close lost on destroy. No result, order or returned value should change.

The presenter base runs the camera page's lifecycle and turns every error or verify status into the activity's result. showError stores the code in resultCode and posts a DeferredCloseTask on a handler bound to the main looper. That task calls close(false), which puts resultCode under EXTRA_REASON and finishes the activity. onVerifyStatus sends every status, success included, through showError. None of this writes anything to the log. When a page closes unexpectedly, the only evidence is the reason string the caller reads back from the result Intent.

Several paths lose information along the way. showError's own comment says a second call before the posted task runs overwrites the code. The first reason is then gone, and nothing shows that there ever was one. Both calls also post their own DeferredCloseTask, so close runs twice, and the second time the activity is already finishing. onDestroy removes every callback and message from the handler. That is correct, but any close that was still queued disappears with no trace, along with the reason it was about to deliver. onVerifyStatus takes a msg argument and drops it, even though that text is often the most useful detail about why verification ended.

I want the logging to sit at the points where these decisions are made, all of it in the base class so every subclass gets it without opting in. The subclass that extends this base calls super.onViewCreate, super.onVerifyStatus and super.onResume, and it calls showError directly with its own code. So logging in these methods covers its paths as well. I use android.util.Log, which is part of the platform the file already builds against, so the only new import is that class.

To say whether a close is pending, I need one piece of state. I can't ask the handler whether a given runnable is queued on every API level this code probably supports. I also can't change DeferredCloseTask here. So I add a private volatile boolean closePending. showError sets it, close clears it, and onDestroy reads it and then clears it. It is volatile because showError may be called off the main thread, while close always runs on the main looper when it comes from the posted task. The flag only drives log output. Every call the methods made before, setResult, finish, post and removeCallbacksAndMessages, stays in the same order with the same arguments.

A close may also come from the subclass's own close callback rather than from showError. In that case closePending is already false, and clearing it again does no harm. The double close needs no flag: before finishing, close checks activity.isFinishing() and warns if the activity is already on its way out. On Android that is probably true once finish has been called, so the second of two posted closes reports itself. The check does not skip the second setResult or finish, because that would change behaviour the caller may rely on. It only makes the case visible.

close also warns when resultCode is null. Its comment already says that can happen if showError never ran, and in that case the caller reads a null reason. It then logs at info level whether the result is RESULT_CANCELED or RESULT_OK, together with the reason, which gives one line that matches what the caller receives.

The log tag is a private constant, "BaseFragment", which fits within the 23-character limit older releases put on tags. I keep it private so it can't clash with a TAG field a subclass may declare. Each message starts with getClass().getSimpleName(), via a small private helper. That way, lines from different presenters sharing this base can be told apart even though they share one tag.

onFaceStatus is different because it runs for every face state update, probably many times a second. Building a string there each time would waste work on the hot path. I guard it with Log.isLoggable(TAG, Log.VERBOSE), so the status and faceCount are formatted only when someone turns verbose logging on for this tag. The tip shown to the user stays exactly what getErrorText returns.

The lifecycle hooks onResume and onPause are empty, and subclasses call or override them. A debug line in each, including fragmentState, helps line the close sequence up with pause and resume. onViewCreate gets a debug line once the fields and close callback are in place. It logs only the presenter's class name, because its contract allows an activity it does not check.

I considered logging inside DeferredCloseTask or in each subclass's close callback. The base class is the one place that sees the reason being stored, replaced, delivered and dropped, so the messages belong here. Logging in the subclass would repeat the same lines in each presenter and would still miss the destroy path.

Here is a concrete run. Say a subclass calls showError("Z7001"), and before the main looper runs the task, a verify status "Z5120" arrives. Today resultCode ends up as "Z5120", two close tasks run, the caller reads "Z5120", and nothing is logged. With the new lines there is first an info line saying the presenter is closing with reason Z7001. Then comes onVerifyStatus's info line recording status Z5120 and its message, and after it a warning that a close is already pending with reason Z7001 and is being replaced with Z5120. The first close logs finishing with RESULT_OK and reason Z5120. The second close warns that the activity is already finishing. The caller still reads "Z5120".

In a second case the page calls showError("Z7001") and is destroyed before the task runs. Today the close is silently dropped and the activity's result is never set by this class. With the new lines, onDestroy warns that reason Z7001 is dropped, clears the flag, and then removes the callbacks exactly as before.

A test should check that the reason the caller reads through EXTRA_REASON is the same before and after, for a single showError and for two back-to-back calls. The activity test already reads that extra. It should also check that destroying the page while a close is pending still prevents the close from running. If the test setup can capture log output, it should see the replacement warning in the back-to-back case and the dropped-close warning in the destroy case. The comments in showError, close and onDestroy should say the logging exists, and the field comments should say closePending only feeds diagnostics.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.alipay.face.api.IZimFragment;
 import com.alipay.face.api.IZimFragmentCallBack;
@@ -44,12 +45,27 @@
     public String resultCode;
 
     /**
+     * Log tag shared by every presenter; each message starts with the subclass name instead.
+     */
+    private static final String TAG = "BaseFragment";
+    /**
+     * True between showError posting a close and close running. It only feeds the diagnostics,
+     * so a replaced or dropped reason shows up in the log.
+     */
+    private volatile boolean closePending;
+
+    private String name() {
+        return getClass().getSimpleName();
+    }
+
+    /**
      * Must run first, because the other methods use fragment and activity without null checks.
      */
     public void onViewCreate(IZimFragment fragment, Activity activity) {
         this.fragment = fragment;
         this.activity = activity;
         fragment.setCloseCallBack(getCloseCallback());
+        Log.d(TAG, name() + ": view created");
     }
 
     public void onViewAttach(IZimFragment fragment, Activity activity) {
@@ -61,6 +77,11 @@
      * Shows the tip for the face state on the page.
      */
     public void onFaceStatus(int status, int faceCount, Bundle params) {
+        // Face states arrive for every frame, so the message is only built when verbose logging
+        // is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, name() + ": face status " + status + ", face count " + faceCount);
+        }
         fragment.onFaceTipsUpdateFace(null, getErrorText(status));
     }
 
@@ -85,21 +106,41 @@
      */
     public void showError(String code) {
         // The code is stored before the post, so it is in place when the task runs. A second call
-        // before then overwrites it.
+        // before then overwrites it; that is logged, because only the last code reaches the
+        // caller.
+        if (closePending) {
+            Log.w(TAG, name() + ": close already pending with reason " + resultCode
+                    + ", replacing it with " + code);
+        } else {
+            Log.i(TAG, name() + ": closing with reason " + code);
+        }
         resultCode = code;
+        closePending = true;
         handler.post(new DeferredCloseTask(this));
     }
 
     public void close(boolean canceled) {
         // The reason extra carries resultCode in both cases, and it is null if showError never
-        // ran. canceled only chooses between RESULT_CANCELED and RESULT_OK.
+        // ran. canceled only chooses between RESULT_CANCELED and RESULT_OK. A repeated close or a
+        // missing reason is logged but still goes through unchanged.
+        closePending = false;
+        if (activity.isFinishing()) {
+            Log.w(TAG, name() + ": close called while the activity is already finishing, reason "
+                    + resultCode);
+        }
+        if (resultCode == null) {
+            Log.w(TAG, name() + ": closing without a reason code, caller gets a null " + EXTRA_REASON);
+        }
+        Log.i(TAG, name() + ": finishing activity with "
+                + (canceled ? "RESULT_CANCELED" : "RESULT_OK") + ", reason " + resultCode);
         activity.setResult(canceled ? Activity.RESULT_CANCELED : Activity.RESULT_OK, new Intent().putExtra(EXTRA_REASON, resultCode));
         activity.finish();
     }
 
     public void onVerifyStatus(String status, String msg) {
         // Any status, including a success, goes to showError, so the page closes with that status
-        // as its reason.
+        // as its reason. msg does not reach the caller, so it is kept in the log.
+        Log.i(TAG, name() + ": verify status " + status + ", message " + msg);
         showError(status);
     }
 
@@ -123,14 +164,21 @@
     }
 
     public void onResume() {
+        Log.d(TAG, name() + ": resumed, state " + fragmentState);
     }
 
     public void onPause() {
+        Log.d(TAG, name() + ": paused, state " + fragmentState);
     }
 
     public void onDestroy() {
         // Removing every callback and message keeps a pending close from running after
-        // destruction.
+        // destruction. A close dropped this way is logged with the reason it would have returned.
+        if (closePending) {
+            Log.w(TAG, name() + ": destroyed before the pending close ran, reason " + resultCode
+                    + " is dropped");
+        }
+        closePending = false;
         handler.removeCallbacksAndMessages(null);
     }
 
